The back popup on the edit-share screen acts on every tap of "save as draft" and "delete". Both leave the popup open, so a quick second tap, or a tap while a save is still running, sends the same request again. That can store two drafts or issue two deletes. "Give up editing" can also still be tapped after a save has started.

Once give up, save or delete has been chosen, the popup should ignore those three until it is shown again after a dismiss. Cancel must keep working, and showing the popup again must make everything available.

The popup routes four taps through onClick. Give up calls onGiveUpEditingClick and dismisses, and cancel only dismisses. Save as draft and delete call onSaveAsDraftClick and onDeleteClick and then leave the window open, because the comment above the switch hands closing to the listener. Nothing records that an action has already been taken. Each tap on tv_save_as_draft or tv_delete reaches the listener again, for as long as the popup is on screen.

Saving a draft or deleting one is probably asynchronous work in the editing screen. Until that work finishes and the screen dismisses the popup, both buttons stay live. A double tap on save gives two onSaveAsDraftClick calls under the present lines, which likely means two drafts. Two taps on delete give two onDeleteClick calls. Give up is still tappable after save as well, so the user can start a save and then a discard that conflicts with it. Give up and cancel do not repeat themselves, since both dismiss the window.

I want to allow one committed action per showing. The first of give up, save as draft or delete to be taken claims the popup, and any later tap on those three does nothing. Cancel is never locked, because it is the only on-screen way out if the listener keeps the popup open, for example after a failed save. The lock clears when the popup is shown again after a dismiss, so the next showing starts fresh.

The code suggests two other fixes, and I reject both. One is to dismiss after save and delete as well. That contradicts the documented contract that closing after them is up to the listener, and a listener that keeps the popup open while it reports an error would lose that option. The other is to only call setEnabled(false) on the buttons. Disabling alone is not enough. A click is delivered by a runnable posted when the finger lifts, so two quick taps can both be posted before the first one runs, and performClick does not check the enabled state. I keep a boolean, actionChosen, that onClick checks and sets. I also disable give up, save and delete so they look inactive and stop taking new touches.

The check and the locking sit in a small private method, claimAction. It returns false when an action was already taken. Otherwise it sets the flag, disables the three views and returns true. A second helper, setActionsEnabled, toggles tv_give_up_editing, tv_save_as_draft and tv_delete together. tv_cancel is left out on purpose.

The unset listener needs care. The listener comment promises that save and delete do nothing when no listener is attached. If those taps claimed the popup anyway, a tap that did nothing would also lock give up, which is worse than today. So save and delete only claim when mConfirmClickListener is non-null, and the null check comes before claimAction in the condition. Give up claims unconditionally, because it always dismisses, and the lock is lifted on the next showing anyway.

Resetting is the second half. The popup can be shown three ways: from the constructor, through the no-argument showAtLocation, and through the inherited four-argument showAtLocation. Resetting only in the no-argument method would miss the other two. So I override showAtLocation(View, int, int, int) and clear the flag there, then call super. The reset happens only when isShowing() is false. The editing screen calls showAtLocation() right after constructing the popup, while it is already showing. There the super call returns early without doing anything, and a lock taken during that showing should stay.

The constructor raises an ordering issue. It calls showAtLocation before initView, so the first pass through the override runs while the four TextView fields are still null. The flag is already false, because field initializers run right after the PopupWindow constructor returns. That is before the constructor body reaches its own call. The override therefore re-enables the views only when tv_give_up_editing is non-null. On the first showing nothing needs re-enabling anyway.

Here are two examples with a listener attached. Tapping save as draft twice quickly gives two onSaveAsDraftClick calls today. With the change, the first tap sets actionChosen to true and disables three views. The second tap finds claimAction returning false and does nothing, so there is exactly one call. If the listener later calls dismiss and the popup is shown again with showAtLocation(), isShowing() is false at that moment. actionChosen goes back to false, and give up, save and delete are enabled again. A tap on save after that is delivered normally.

Now suppose the user taps save and then give up. Today that gives onSaveAsDraftClick, then onGiveUpEditingClick, then a dismiss. With the change, the give-up tap hits the early break, and neither the listener call nor the dismiss happens. Cancel still dismisses in either case.

There is one visible behaviour change, and I accept it. A listener that keeps the popup open after a failed save can no longer let the user tap save again directly. The user has to close and reopen the popup, or the screen has to dismiss it and show it again. I spell this out in the comments. The comment above the switch, the listener's doc comment, the doc on the no-argument showAtLocation and the class header all need to say that the three actions are taken at most once per showing. The constructor comment about null-checked callbacks stays true and does not change.

A test should tap save twice with a recording listener and expect one call. It should tap delete and then give up and expect only the delete call, with the popup still showing. Tapping cancel after that should dismiss the popup. Calling showAtLocation() and tapping save again should produce a second save call. Save with no listener followed by give up should still dismiss. Calling showAtLocation() while the popup is showing must not clear a lock that was already taken.

@@ -3,7 +3,8 @@
  * when type is "1", delete. The constructor configures the window, shows it at once at the bottom
  * end of atView's window, and then finds and wires the four views. The no-argument showAtLocation
  * shows it again at the same spot. Clicks go to onClick, which forwards three of them to an
- * optional OnDialogConfirmClickListener.
+ * optional OnDialogConfirmClickListener. Give up, save as draft and delete are acted on at most
+ * once per showing; cancel always works, and showing the popup again makes all of them available.
  */
 package au.com.symevel.torvonex.contronller.dialogpopup;
 
@@ -31,6 +32,11 @@
      * Only the exact text "1" shows the delete action. Null, empty or any other value hides it.
      */
     private String type =""; //是不是草稿(未上传的) 和 草稿进来的  草稿进来的是1
+    /**
+     * Set once give up, save as draft or delete has been taken during the current showing. Further
+     * taps on those three are ignored until the popup is shown again after a dismiss.
+     */
+    private boolean actionChosen = false;
     public EditShareBackDialog(Context context, View contentView, View atView, String type) {
         // Full width, with height taken from the content view.
         super(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,10 +63,23 @@
     }
     /**
      * Shows the popup again with the same anchor and gravity as the constructor, for example after
-     * a dismiss.
+     * a dismiss. A new showing makes give up, save as draft and delete available again.
      */
     public void showAtLocation(){
         showAtLocation(atView, Gravity.BOTTOM | Gravity.END, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Only a fresh showing clears the lock; a call while already showing changes nothing.
+        if (!isShowing()) {
+            actionChosen = false;
+            // The views are still null during the first showing from the constructor.
+            if (tv_give_up_editing != null) {
+                setActionsEnabled(true);
+            }
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void initView(View contentView) {
@@ -86,8 +105,15 @@
     public void onClick(View v) {
         // Give up notifies the listener and then dismisses, and cancel only dismisses. Save and
         // delete notify but leave the popup open, so closing after them is up to the listener.
+        // Give up, save and delete are acted on at most once per showing: the first one taken locks
+        // all three until the popup is shown again, so a repeated tap cannot save or delete twice.
+        // Cancel is never locked, so the popup can always be closed.
         switch (v.getId()){
             case R.id.tv_give_up_editing: //放弃编辑
+                if (!claimAction()){
+                    // Another action was already taken during this showing.
+                    break;
+                }
                 if (mConfirmClickListener != null){
                     mConfirmClickListener.onGiveUpEditingClick();
                 }
@@ -97,12 +123,13 @@
                 dismiss();
                 break;
             case R.id.tv_save_as_draft://保存草稿
-                if (mConfirmClickListener != null){
+                // Without a listener the tap does nothing, so it must not lock the other actions.
+                if (mConfirmClickListener != null && claimAction()){
                     mConfirmClickListener.onSaveAsDraftClick();
                 }
                 break;
             case R.id.tv_delete://删除草稿
-                if (mConfirmClickListener != null){
+                if (mConfirmClickListener != null && claimAction()){
                     mConfirmClickListener.onDeleteClick();
                 }
                 break;
@@ -111,8 +138,28 @@
 
 
     /**
+     * Marks give up, save as draft or delete as taken for the current showing. Returns false when
+     * one of them was already taken, in which case the tap must be ignored.
+     */
+    private boolean claimAction() {
+        if (actionChosen) {
+            return false;
+        }
+        actionChosen = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    // Cancel is left out on purpose so the popup can always be closed.
+    private void setActionsEnabled(boolean enabled) {
+        tv_give_up_editing.setEnabled(enabled);
+        tv_save_as_draft.setEnabled(enabled);
+        tv_delete.setEnabled(enabled);
+    }
+
+    /**
      * Optional. When it is unset, give up and cancel still dismiss, while save and delete do
-     * nothing.
+     * nothing and lock nothing.
      */
     private OnDialogConfirmClickListener mConfirmClickListener;
 
